Looking up a model translator with a composite key can return null although the key does name a known type. When nothing is registered, the fallback reads only the strings of the direct lower-priority keys. A type held in the composite key's own string, or in a composite nested below it, is ignored, and callers get no translator.

The fallback should consider every type string in the key. Keys that already resolve must keep resolving to the same kind of translator. Missing entries or missing strings inside a key should be passed over instead of breaking the lookup.

When translatorsMap has nothing for the key, get falls back to a default translator chosen by type string. The weakness is in how those strings are gathered. For a CompositeHashKey the present code walks getLowerPriorityKeys once and adds the getKey value of each entry. It never adds the composite's own string, and it never checks whether an entry is itself composite. For any other key it adds the key's single string.

So the fallback knows less than the key does. Take a composite whose own string is "REALM" and whose only lower-priority key carries "TEXT". Today typesList is just "TEXT", no case matches, and get returns null. The same "REALM" string on a plain key gives a ModelTranslatorsRealm. A composite with a null lower-priority list is worse still: typesList stays empty, so null is certain whatever its own string says.

Nesting fails in the same way. Suppose a composite has one lower-priority key, which is a composite with the string "CHAT" and a lower-priority key "PUSH". Today the only string collected is "CHAT", and the result is null again. Since the list's element type is HashKey and the code itself tests for CompositeHashKey with instanceof on a HashKey, nothing in these lines rules out such nesting. I want "PUSH" to be found there and a ModelTranslatorsPush to come back.

The constraint that shapes the solution is order, because the first matching string wins. Adding the composite's own string at the front would be the obvious small fix, but it would alter keys that work today. A composite with the string "REALM" and the lower-priority key "XMPP" gives an XMPP translator now and would suddenly give a Realm one. So the own string has to come last, as a final resort once everything below it has failed to match.

The same argument decides how to descend. A plain depth-first recursion would put a nested key's strings ahead of its later siblings. With the direct lower-priority keys being the "CHAT" composite above followed by a plain "XMPP", today's list is "CHAT", "XMPP" and the answer is an XMPP translator. Depth first, the list would read "CHAT", "PUSH", "XMPP" and the answer would flip to push. Going level by level gives "CHAT", "XMPP", "PUSH" and then the outer string, so XMPP still wins.

In general the direct strings stay at the head of the list in their present order, and everything new comes after them. Any composite that resolves today therefore resolves to the same translator class, and only lookups that currently find no match can gain one. For a plain key there are no levels to walk, and the list holds its one string exactly as before.

Reading more of the key also means meeting more gaps. A composite may well have no string of its own, which does no harm today because that string is never read. If I added it blindly, a null would go on to the matching of type cases and would probably throw, turning a quiet null result into an exception. Likewise a null entry in a nested list is never touched now, but a careless walk would dereference it. Null strings and null entries therefore have to be skipped during collection.

I apply that skipping at every level, including the direct one. There a null entry currently fails with a NullPointerException on getKey, even if another entry names a known type. Passing over it is a visible difference, but it only replaces a failure with an answer, and one rule for all levels is easier to explain than two. The rejection of a null key argument at the top of get is a separate matter and stays as it is.

I put the gathering into a private method, collectTypes, with a small companion, lowerPriorityKeysOf, that returns an empty list for a plain key or a null list. That way the composite test and the null-list test exist once and serve both the outer key and the nested ones. The walk ends when a level has no further lower-priority keys. A key that contains itself would never finish, but the map lookup that runs first probably already fails on such a key when it is hashed, so I add no tracking of visited keys.

MessageDAOImpl calls get with keys built by HashKeyHelper.key from "REALM" and a message type or class. Those keys are probably composites with "REALM" among the direct lower-priority strings, which would mean they resolve as they do now; that is worth confirming in the helper. The signature does not change, and a default translator is still built afresh without being stored, so the class comment only needs the new order added.

Tests should pin the two gaps first: own string "REALM" over "TEXT" gives a ModelTranslatorsRealm, and "PUSH" below a nested "CHAT" gives a ModelTranslatorsPush. Next come the order cases, with a direct "XMPP" beating both an own "REALM" and an earlier sibling's nested "PUSH". Then a null list with a known own string, a null entry beside a known one, and a composite with no own string and no match, which must still give null. A registered translator must still be returned ahead of any default.

@@ -3,7 +3,8 @@
  * fallback. Every method rejects a null key with IllegalArgumentException. get returns the
  * registered translator when there is one. Otherwise it builds a new default translator chosen
  * from the key's type strings, and returns it without storing it, so each later call builds
- * another.
+ * another. For a composite key the strings of its lower-priority keys count first, level by
+ * level, and its own string counts last.
  */
 package it.midetra.talk.eime.core.services.common.modeltranslation;
 
@@ -49,6 +50,11 @@
         return translatorsMap.containsKey(key);
     }
 
+    /**
+     * Returns the translator registered for the key, or a new default one chosen from the type
+     * strings found anywhere in the key. Returns null only if none of these strings is a known
+     * type.
+     */
     public ModelTranslator get(HashKey key) {
         if (key == null) {
             throw new IllegalArgumentException();
@@ -56,20 +62,7 @@
         ModelTranslator translator = translatorsMap.get(key);
         if (translator == null) {
             // No translator registered for this key: fall back to a default one chosen by key type
-            List<String> typesList = new ArrayList<>();
-            // For a composite key only its lower-priority keys are read, never its own key string;
-            // a null list leaves the type list empty and the method returns null.
-            if (key instanceof CompositeHashKey) {
-                List<HashKey> lowerPriorityKeys = ((CompositeHashKey) key).getLowerPriorityKeys();
-                if (lowerPriorityKeys != null) {
-                    Iterator<HashKey> it = lowerPriorityKeys.iterator();
-                    while (it.hasNext()) {
-                        typesList.add(it.next().getKey());
-                    }
-                }
-            } else {
-                typesList.add(key.getKey());
-            }
+            List<String> typesList = collectTypes(key);
             Iterator<String> typesIterator = typesList.iterator();
             // The first string that matches a case wins, in list order: lower-priority keys PUSH
             // then XMPP give a ModelTranslatorsPush.
@@ -84,9 +77,53 @@
                         return new ModelTranslatorsRealm();
                 }
             }
+            // No string at any level of the key is a known type.
             return null;
         }
         return translator;
+    }
+
+    /**
+     * Lists the type strings of a key in the order in which they are tried: the direct
+     * lower-priority keys, then the keys nested below them level by level, then the key's own
+     * string. Null keys and null strings inside the key are skipped.
+     */
+    private static List<String> collectTypes(HashKey key) {
+        List<String> types = new ArrayList<>();
+        List<HashKey> level = lowerPriorityKeysOf(key);
+        while (!level.isEmpty()) {
+            // Nested keys wait for the next level, so they never outrank a sibling of their parent.
+            List<HashKey> nextLevel = new ArrayList<>();
+            for (HashKey lowerKey : level) {
+                if (lowerKey != null) {
+                    addType(types, lowerKey);
+                    nextLevel.addAll(lowerPriorityKeysOf(lowerKey));
+                }
+            }
+            level = nextLevel;
+        }
+        addType(types, key);
+        return types;
+    }
+
+    private static void addType(List<String> types, HashKey key) {
+        String type = key.getKey();
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Returns an empty list for a key that is not composite or has no lower-priority keys.
+     */
+    private static List<HashKey> lowerPriorityKeysOf(HashKey key) {
+        if (key instanceof CompositeHashKey) {
+            List<HashKey> lowerPriorityKeys = ((CompositeHashKey) key).getLowerPriorityKeys();
+            if (lowerPriorityKeys != null) {
+                return lowerPriorityKeys;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void remove(HashKey key) {
